The ranging test waits until a report holds both spots, then fetches the report again before asserting on it. The same happens with Tamra.spots(). A later ranging or a changed spot list can slip in between the wait and the checks, so the test can fail, or check a different snapshot than the one it waited for. The assertions should run against exactly the snapshot that met the condition.

The observer stores every NearbySpots it receives, and each call replaces the one before. The test then waits with `ranged.get() != null && ranged.get().size() == 2` and builds its ID_ORDER assertion from a fresh `ranged.get()`. Those are three separate reads of a reference that the ranging side probably keeps updating: a simulation with Responsive sensitivity likely reports over and over. So the NearbySpots that passes the size check need not be the one that gets asserted. The `Tamra.spots()` step has the same flaw. The await calls `Tamra.spots()` until its size is 2, and then `NearbySpots spots = Tamra.spots();` asks again and may get a different answer.

Suppose the report that passes the await holds 101 and 102, and the next one, with only 101, lands just before the assertion. The test then compares "[101 region one, beacon 1 Immediate]" with the expected two-item string and fails for a reason that has nothing to do with ranging. Likewise, if `Tamra.spots()` drops 102 between its await and the next line, the ACCURACY_ORDER check sees [101] and fails. With the change, both checks run on the snapshot that actually held both spots, so a later change to the live state cannot affect them.

For the observer, the fix is to keep the first report that holds both spots. The callback does `ranged.compareAndSet(null, spots)` only when `spots.size() == 2`. The value then cannot change once set, and the await becomes a plain `ranged.get() != null`. The alternative of copying the reference into a local after the await would still read it twice and leave the race open. For `Tamra.spots()`, the await lambda takes one snapshot per poll and stores it in a second AtomicReference only when the size is 2, and the test then uses that stored value as `spots`. The data loop below reads `spots` as before, so it also iterates the snapshot that passed the size check.

No check gets weaker. The ranged await still needs a report of size 2, since only such reports are stored. The expected string, the maxAccuracy and ACCURACY_ORDER assertions and the main-thread data checks stay the same. The lambda passed to `TamraTesting.await` becomes a block body that returns a boolean, which fits any zero-argument boolean condition the helper probably accepts. `AtomicReference` is already imported, so nothing new is needed.

A related point: keeping the first full report instead of the latest means the proximity strings are checked on the earliest complete ranging. That is the report the old await was meant to catch. If a later report ever disagrees, that belongs in a test of its own, not in a race that passes or fails by chance.

@@ -42,19 +42,32 @@
         Tamra.addObserver(new TamraObserverAdapter() {
             @Override
             public void ranged(NearbySpots spots) {
-                ranged.set(spots);
+                // Keep the first report holding both spots, so a later report cannot replace it
+                // between the await and the assertions below.
+                if (spots.size() == 2) {
+                    ranged.compareAndSet(null, spots);
+                }
             }
         });
         Tamra.init(TamraTesting.localConfig().onSimulation("example").observerSensitivity(ObserverSensitivity.Responsive));
         TamraTesting.awaitCacheSynced();
         Tamra.startMonitoring(Region.of(1L));
 
-        TamraTesting.await("both spots ranged", () -> ranged.get() != null && ranged.get().size() == 2);
+        TamraTesting.await("both spots ranged", () -> ranged.get() != null);
         // ID_ORDER sorts by id; 0.5 m is reported as Immediate and 10 m as Far.
         assertEquals("[101 region one, beacon 1 Immediate, 102 region one, beacon 2 Far]",
                 ranged.get().orderBy(Spot.ID_ORDER).transform(s -> s.id() + " " + s.description() + " " + s.proximity()).toString());
-        TamraTesting.await("spots() holding both", () -> Tamra.spots().size() == 2);
-        NearbySpots spots = Tamra.spots();
+        // Hold on to the snapshot that satisfied the await; a later call to spots() may answer differently.
+        AtomicReference<NearbySpots> listed = new AtomicReference<>();
+        TamraTesting.await("spots() holding both", () -> {
+            NearbySpots snapshot = Tamra.spots();
+            if (snapshot.size() != 2) {
+                return false;
+            }
+            listed.set(snapshot);
+            return true;
+        });
+        NearbySpots spots = listed.get();
         // maxAccuracy(1.0) keeps the 0.5 m spot and drops the 10 m one.
         assertEquals(List.of(101L), List.copyOf(spots.filter(SpotFilters.maxAccuracy(1.0)).transform(Spot::id)));
         // ACCURACY_ORDER is ascending, so 0.5 comes before 10.
